The JSON produced by MSDUserInfo.toJsonString, which is what gets saved as the stored user info and parsed back later, does not reliably hold what the object holds. The public queue status is never read from the incoming JSON and never written back, so it is always lost. And because the nested merchant info is written first, any failure while serializing it leaves out the merchant name, id, food-update number and area value, so the saved copy comes back empty. The saved JSON should parse back to the same values, queue status included.

The class does two things. Its constructor reads five keys out of a JSONObject, and toJsonString writes them back under the same keys. The string it returns is what gets persisted as the stored user info, and screens later rebuild the object from that stored JSON and put getMerchantsId() and getEmployerareaen() straight into request URLs. So this class exists to turn JSON into an object and back without losing anything, and it fails at that in two ways.

The first is queuestatues. It is a public field, and the header comment says plainly that neither method reads or writes it. Whatever a caller stores there, or whatever the server sends under that name, never reaches the persisted string. After a restart, the object rebuilt from preferences has queuestatues null. Every other field name except merchaterInfo matches its JSON key when lowercased, such as employerareaen with "employerareaen". So "queuestatues" is the natural key, and I read it with isNull plus getString exactly as the other string fields are read.

The second is ordering inside toJsonString. All puts share one try block, and the merchanterinfo put comes first, with merchaterInfo.toJson() evaluated as its argument. If that call throws a JSONException, which it probably can since it most likely builds a JSONObject the same way, control jumps straight to the catch. None of merchantsname, merchantsid, foodupdate or employerareaen is put. The method then returns "{}", and that empty object is what gets saved. The next time the object is built from preferences, every field is null or 0, and the URLs come out with "mid/null" and "quanpinyin/null". One broken nested value costs the whole record.

I considered just moving the merchanterinfo put to the end of the existing try. That covers the common case, but it ties the plain fields and the nested object to one handler, and a later reordering would bring the problem back. Instead I write the plain fields in one try and the nested object in its own guarded try afterwards, with a comment saying why. A failure in the nested part then costs only the merchanterinfo key, which the constructor already treats as absent via isNull. I keep printStackTrace as the handling in both catches, matching the file, and the method still returns a string and never throws.

Here is a concrete input: {"merchantsname":"A","merchantsid":"7","foodupdate":"1","employerareaen":"bj","queuestatues":"2"}. Today the constructor leaves queuestatues null. toJsonString yields {"merchantsname":"A","merchantsid":"7","foodupdate":1,"employerareaen":"bj"}, and parsing that gives a null queue status. With the new lines the constructor sets queuestatues to "2". The output carries "queuestatues":"2" next to the other four keys, and parsing it back gives the same five values. For a second input, assume merchanterinfo is present and its toJson throws. Today the result is "{}". With the new lines the result holds the four plain keys plus queuestatues, and only merchanterinfo is missing.

Now the edge cases. When queuestatues is null, put with a null value drops the key, as the existing comment already says for string fields. Old saved data has no such key, so isNull is true and the field stays null, just as today. Adding a key to the stored JSON is backward compatible with this constructor, which ignores keys it does not know and tolerates missing ones. foodupdate is still always written, 0 when absent. merchanterinfo is still omitted when merchaterInfo is null. Only its position in the output changes. Keys are looked up by name and never by position, so the order does not matter.

One behavioural change callers can notice: after construction from JSON that carries queuestatues, the field is now set rather than null. Nothing in the callers I know of reads it straight after construction. Their use is the merchant id and area in URLs, and those read the same as before. The getters, setters and public field keep their names and types, so every existing call still compiles and gets the same value for the fields it uses.

The comments need updating too. The file header claims queuestatues is untouched by both methods, which becomes false, so I rewrite it to list the queue status and state the round-trip intent. The constructor's Javadoc gets a sentence about queuestatues. The "Without merchanterinfo in the source JSON the key is left out" remark moves with the put it describes and gains the reason it now stands on its own.

A test should pin three things. First, a full JSON object including queuestatues passes through the constructor and toJsonString and comes back equal field by field. Second, JSON without queuestatues still gives null and omits the key on output. Third, a MerchaterInfo whose toJson fails still leaves merchantsname, merchantsid, foodupdate, employerareaen and queuestatues in the output. The third may need a stub MerchaterInfo subclass if the real one cannot be made to fail, and whether it can be subclassed still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds a merchant name, an id, a food-update number, an area value and a nested MerchaterInfo.
- * The constructor reads them from a JSON object, and toJsonString writes them back under the same
- * keys. queuestatues is public, but neither of these two methods reads or writes it.
+ * Holds a merchant name, an id, a food-update number, an area value, a queue status and a nested
+ * MerchaterInfo. The constructor reads them from a JSON object, and toJsonString writes them back
+ * under the same keys, so that a saved copy parses back to the same values. queuestatues stays a
+ * public field and is read and written under the key "queuestatues".
  */
 package com.bean;
 
@@ -47,7 +48,8 @@
 	}
 	/**
 	 * object must not be null. Absent or null keys leave fields at null or 0, and a foodupdate
-	 * given as "1" is read as 1, while a non-numeric value throws JSONException.
+	 * given as "1" is read as 1, while a non-numeric value throws JSONException. queuestatues is
+	 * read like the other string fields and stays null when the key is absent or null.
 	 */
 	public MSDUserInfo(JSONObject object) throws JSONException{
 		if(!object.isNull("merchantsname"))
@@ -64,22 +66,32 @@
 		}
 		if(!object.isNull("employerareaen"))
 			this.employerareaen = object.getString("employerareaen");
+		if(!object.isNull("queuestatues"))
+			this.queuestatues = object.getString("queuestatues");
 	}
 	
 	public String toJsonString(){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Without merchanterinfo in the source JSON the key is left out.
-			if (merchaterInfo != null)
-				jsonObject.put("merchanterinfo", merchaterInfo.toJson());
 			jsonObject.put("merchantsname", merchantsName);
 			jsonObject.put("merchantsid", merchantsId);
 			// foodupdate is always written, as 0 when the source lacked it, while put drops any
 			// string field that is null.
 			jsonObject.put("foodupdate", foodUpdate);
 			jsonObject.put("employerareaen", employerareaen);
+			jsonObject.put("queuestatues", queuestatues);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// merchanterinfo is written last and on its own, so that a failure while serializing it
+		// cannot keep the plain fields above out of the result. Without merchanterinfo in the
+		// source JSON the key is left out.
+		if (merchaterInfo != null) {
+			try {
+				jsonObject.put("merchanterinfo", merchaterInfo.toJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return jsonObject.toString();
 	}
